The agent start test only covers the happy path, where the gateway stand-in is up and answering. Nothing checks what happens to the application when the gateway cannot be reached, such as a wrong address or the gateway being down at start. In that case the agent must not stop the app from starting, hold it up past its normal answer, or take it down. The app should still answer, report its agent home and load the sandbox module. The test should cover that case as well, without duplicating the launch setup between the two runs.

Today the single test method does everything inline. It starts an `AgwGatewayStub` on an ephemeral port and copies the attached agent jar into a directory called "agent home" under the temp dir. It then builds a `ProcessBuilder` that launches `ExampleApp` with `-javaagent:`, the log path, the project name and `-Dahas.gateway.address=127.0.0.1:` plus the stub's port. It polls until both a heartbeat and the app's answer have arrived, then asserts on registration, heartbeats, the start message, the answer, the reported agent home and the sandbox log.

The gap is that the gateway always behaves here. The stub is started before the child JVM and stopped only in the `finally` block, so every run the agent makes against it can connect. An agent that blocks the premain while it retries registration would still pass, because the stub is always reachable. So would one that throws out of startup or exits the JVM when the connection is refused. Those are the failures a user with a misconfigured `ahas.gateway.address` or a gateway outage would hit. The application not starting is far worse than monitoring being missing.

I want a second test that points the agent at an address where nothing listens. The app must still come up and behave as it does when the gateway is there. The easiest unreachable address that works on any machine is a loopback port I know is free. I open a `ServerSocket` on port 0, read its local port and close it. The port is then almost certainly not bound for the short time until the child connects, so connects are refused rather than hanging. Refusal is the realistic case, a wrong port or a gateway down. It also keeps the test fast, unlike a blackholed address whose connect would wait for a timeout.

I considered starting a stub and calling `gateway.stop()` before the launch. That reads nicely, but I don't know whether the stub's port is released at once after stop, or whether `received` still behaves afterwards. Leaning on that would tie the test to stub internals. A plain socket from the standard library needs no assumptions. The file already targets an old language level: the reader is an anonymous `Runnable`, not a lambda. So I close the probe socket in a `try`/`finally` rather than try-with-resources, to match.

The launch line and the jar copy are the bulk of the setup, and the second test needs both unchanged except for the gateway address. Copying them would leave two `ProcessBuilder` argument lists to keep in sync. That is how the space-in-path detail or the `15000` lifetime drifts between tests. So I pull the copy into `copyAgentJar(logs)` and the process start into `launch(agentJar, logs, gatewayAddress)`. The first test then passes `"127.0.0.1:" + gateway.getPort()` and gets exactly the command it builds today. With a stub port of, say, 41234, the argument is still `-Dahas.gateway.address=127.0.0.1:41234`, the jar still lands at `<tmp>/agent home/ahas-agent-core.jar`, and every assertion in the first test stays as it is.

The comment about the app staying up for 15000 ms, longer than the 12-second wait, now belongs with the helper that passes `15000`. The first test keeps its note that the agent is given by `-javaagent` at launch. The comment about the path containing a space still sits right above the line that calls `copyAgentJar`, so it stays true. The header comment and the class javadoc describe a single run against the stand-in, so both need a sentence about the unreachable-gateway run.

In the new test the wait loop only waits for "example app answer: hello", with the same 12-second deadline. No heartbeat can ever arrive, and waiting for one would just burn the full 12 seconds. With a free port of, say, 52001, the child gets `-Dahas.gateway.address=127.0.0.1:52001`. Under today's code nothing exercises that at all. Under the new test the loop should end as soon as the answer is printed.

The assertions are chosen so that a misbehaving agent fails them. "example app answer: hello" must be in the output, so a startup that blocks or throws shows up. The failure message carries the collected output, as in the first test. "example app agent home: " plus the jar's parent must also be there. That shows the agent's start path still ran far enough to set the property even with the gateway down, and the space in the directory name is handled on this path too.

Then `app.isAlive()` must be true right after the answer arrives. The app is asked to stay up for 15000 ms, longer than the 12-second deadline, so a dead process at that point means something ended it early. A `System.exit` or a fatal error on a refused registration is the likely cause.

Last, the sandbox log must reach "loaded 1 module in module-jar=". The module loading is local work and should not depend on the gateway at all.

I deliberately do not assert on the "AHAS Java agent start cost" line in the new test. That message may well be printed only after a successful connection. The requirement I'm pinning down is that the application is unharmed, not that the agent reports its own start the same way. I also leave out any assertion on the servlet plugin. The first test already covers the property-unset behaviour, and repeating it here would not test anything about the unreachable gateway.

A few edge cases matter. The probe port could in theory be taken by another process between closing it and the child connecting. On loopback with an ephemeral port that window is tiny, and the effect would be a connect to something that isn't the gateway, not a hang. The `finally` still destroys the child process, and there is no stub to stop in this test. The output reader is the same daemon thread through `collect`, so a child that never exits cannot keep the test JVM alive.

The new imports are `java.io.IOException`, for the helpers' signatures, and `java.net.ServerSocket`, for the port probe. The helpers declare `IOException` rather than `Exception` because that is all `Files.copy`, `ProcessBuilder.start` and `ServerSocket` throw. `javaagent()` throws only an unchecked `IllegalStateException`, which keeps its message when the test runs without the agent attached.

The helpers are private and static like the existing `javaagent` and `collect`, so nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * "agent home". It waits until the gateway has seen a heartbeat and the app has printed its
  * answer. It then checks the start message, the agent home the app reports, and that the sandbox
  * loaded one module. With the servlet plugin property unset, it also checks that no filter is
- * added and ApplicationContext is not transformed. The child's output is read on a background
- * thread into a list that the test thread polls.
+ * added and ApplicationContext is not transformed. A second test points the agent at a loopback
+ * port where nothing listens and checks that the app still answers, keeps running and loads the
+ * sandbox module. The child's output is read on a background thread into a list that the test
+ * thread polls.
  */
 package com.taobao.csp.ahas.agent;
 
@@ -16,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,7 +34,8 @@
 /**
  * Starts the example application with the agent jar, as the README does, against the gateway
  * stand-in; the servlet plugin's property is left unset there. The jar lies in a directory whose
- * name has a space.
+ * name has a space. It also starts the application against a gateway address that refuses
+ * connections, where the application must run as before.
  */
 class AgentStartTest {
 
@@ -39,17 +44,11 @@
         AgwGatewayStub gateway = new AgwGatewayStub(0);
         // The copy's path contains a space, so the agent-home check below passes only if the agent
         // resolves that space in its own location.
-        Path agentJar = Files.copy(Paths.get(javaagent().substring("-javaagent:".length())),
-            Files.createDirectories(logs.resolve("agent home")).resolve("ahas-agent-core.jar"));
+        Path agentJar = copyAgentJar(logs);
         Process app = null;
         try {
-            // Here the agent is given by -javaagent at launch. The app stays up for 15000 ms,
-            // longer than the 12-second wait below.
-            app = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-javaagent:" + agentJar,
-                "-Dahas.log.path=" + logs, "-Dproject.name=example-app",
-                "-Dahas.gateway.address=127.0.0.1:" + gateway.getPort(),
-                "-cp", System.getProperty("java.class.path"), ExampleApp.class.getName(), "15000")
-                .redirectErrorStream(true).start();
+            // Here the agent is given by -javaagent at launch.
+            app = launch(agentJar, logs, "127.0.0.1:" + gateway.getPort());
             List<String> output = collect(app);
 
             // Waits up to 12 seconds for both a heartbeat and the app's answer; the asserts below
@@ -80,6 +79,59 @@
                 app.destroy();
             }
             gateway.stop();
+        }
+    }
+
+    @Test
+    void appRunsWhenTheGatewayCannotBeReached(@TempDir Path logs) throws Exception {
+        // Nothing listens on this port once the probe socket is closed, so every connection the
+        // agent makes to the gateway is refused.
+        int closedPort = unusedPort();
+        Path agentJar = copyAgentJar(logs);
+        Process app = null;
+        try {
+            app = launch(agentJar, logs, "127.0.0.1:" + closedPort);
+            List<String> output = collect(app);
+
+            // Only the app's answer is awaited here; no heartbeat can arrive.
+            long deadline = System.currentTimeMillis() + 12000;
+            while (!output.contains("example app answer: hello") && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+            assertTrue(output.contains("example app answer: hello"), output.toString());
+            assertTrue(output.contains("example app agent home: " + agentJar.getParent()), output.toString());
+            // The app was asked to stay up for 15000 ms, so it must still be running here.
+            assertTrue(app.isAlive(), "app still running: " + output);
+
+            File sandboxLog = new File(logs.toFile(), "ahas/ahas-sandbox.log");
+            AgentTestSupport.awaitLine(sandboxLog, "loaded 1 module in module-jar=");
+        } finally {
+            if (app != null) {
+                app.destroy();
+            }
+        }
+    }
+
+    private static Path copyAgentJar(Path logs) throws IOException {
+        return Files.copy(Paths.get(javaagent().substring("-javaagent:".length())),
+            Files.createDirectories(logs.resolve("agent home")).resolve("ahas-agent-core.jar"));
+    }
+
+    private static Process launch(Path agentJar, Path logs, String gatewayAddress) throws IOException {
+        // The app stays up for 15000 ms, longer than the 12-second waits in the tests.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-javaagent:" + agentJar,
+            "-Dahas.log.path=" + logs, "-Dproject.name=example-app",
+            "-Dahas.gateway.address=" + gatewayAddress,
+            "-cp", System.getProperty("java.class.path"), ExampleApp.class.getName(), "15000")
+            .redirectErrorStream(true).start();
+    }
+
+    private static int unusedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
         }
     }
 
